The WeChat pay result handler only reacts to the codes 0, -1 and -2. Any other code the pay entry screen posts, such as a send failure or an unsupported client, is silently dropped. The loading indicator then stays up and the user never learns the payment failed. Such codes should be reported as a failed payment.

`commonWxCallback` switches on the code posted under `EVENT_WX_PAY_RESULT_LISTENER`. Code 0 asks the server to verify the order. Code -1 either schedules a new order or ends with the failure message. Code -2 reports a cancel. Every other value reaches `default: break;`, so nothing happens: `hideLoading()` is never called, `saTrackPayResult(false)` is never sent, and `mRetryCount` keeps whatever it had. The WeChat SDK's response codes are not limited to those three; it also returns codes for send failure, denied authorisation and an unsupported client. These are probably passed through unchanged by the entry activity. In any of those cases the page stays on its loading state with no feedback.

These codes should be treated as an ordinary failed payment, but without the automatic retry. A retry makes sense for a transient -1. A denied or unsupported client would just fail again three more times, so placing new orders for it is wasteful. The outcome is therefore the same as -1 once retries are used up: reset the counter, track the failure, show `tips_payment_fail` and hide the loading. Rather than copy those four lines a second time, I move them into one private helper. The -1 "give up" branch and the default branch both call it, so the two paths cannot drift apart. The helper is private and the abstract hooks are untouched, so the subclasses compile and behave as before. The method's doc comment lists the codes it handles, so it needs a line saying how the remaining codes are treated.

Concrete values help. With code -3 today, the switch falls through to `default` and the loading stays up. With the change, the user sees the payment-failure tip, the loading is hidden and `saTrackPayResult(false)` is sent. With code -1 on a non-recharge page while `mRetryCount` is 3, both before and after, the counter goes to 0, the failure is tracked and the same tip shows. The -1 retry path with `mRetryCount` below 3, and codes 0 and -2, are unchanged. A null code still returns early.

A test should post an unrecognised code and assert three things: one failure track, one `tips_payment_fail` message, and `hideLoading`. It should also assert that `creatWXPayOrder` is never scheduled, and that a following -1 starts again from a retry count of zero.

@@ -59,6 +59,7 @@
     /**
      * @description: 微信支付回调
      * 0 成功  -1 支付失败 -2 支付取消
+     * 其他错误码（如发送失败、授权被拒、不支持）按支付失败处理，不重新下单
      */
     public void commonWxCallback(Integer code) {
         if (code == null) {
@@ -84,10 +85,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(integer -> creatWXPayOrder());
                 } else {
-                    mRetryCount = 0;
-                    saTrackPayResult(false);
-                    showMessage(getString(R.string.tips_payment_fail));
-                    hideLoading();
+                    onPayFailed();
                 }
                 break;
             case -2:
@@ -97,7 +95,20 @@
                 mRetryCount = 0;
                 break;
             default:
+                // Any other error code ends the payment as failed; placing the order again would
+                // only fail the same way.
+                onPayFailed();
                 break;
         }
     }
+
+    /**
+     * 支付以失败结束：不再重试，上报结果并提示
+     */
+    private void onPayFailed() {
+        mRetryCount = 0;
+        saTrackPayResult(false);
+        showMessage(getString(R.string.tips_payment_fail));
+        hideLoading();
+    }
 }
